The log hole test only follows the happy path: apples go in, survive a save and load, come back out, and a far-away player is refused. It never checks the cases where a move has nowhere to go. Nothing shows that shift-clicking an empty slot does nothing, that an empty log hole saves and loads as empty, that the apples stay in the log when the player's inventory is full, or that walking back within reach makes the log usable again. A mistake in any of these could lose or duplicate items without the test noticing.

The test places a log hole and right-clicks it, checking that the server player's open container is a ContainerLogHole and the client screen is a GuiLogHoleInventory. It then puts ten apples in hotbar slot 0 and shift-clicks container slot 36, which the comment works out as 9 + 27. It checks that they land in log slot 0 and survive writing with func_189515_b and reading into a fresh instance from GameRegistry.tileEntities. It shift-clicks log slot 0 to take them back into hotbar slot 8, and shows that moving the player to z 20 makes func_75145_c false. Every step moves a real stack to a place with room for it.

The weak spots of an inventory container are the moves with nothing to move or no room to move it into. func_82846_b is usually written as a merge that returns the empty stack when nothing moves. If that early return is wrong, a shift-click can copy a stack or drop it. Today nothing exercises the no-room path, so the test would pass even if a full player inventory made the apples vanish from the log.

The first new case goes right after the tile entity is fetched, while everything is still empty. Shift-clicking container slot 0 and slot 36 should return an empty stack, and log slot 0 should stay empty. At the same point I write the live log hole and read the compound into a new instance of the registered class. Slot 0 must read back empty, not as a leftover or broken stack. This uses only calls the test already makes, func_189515_b, newInstance and func_145839_a, so no new helper is needed.

The full-inventory case belongs just before the apples are taken back. I fill all 36 main player slots with 64 apples each. Apples stack to 64, so a full stack cannot take any more. The ten apples from the log have nowhere to merge, so shift-clicking container slot 0 should return an empty stack. The log should still hold 10 and hotbar slot 8 should still hold 64. I then set every slot back to ItemStack.field_190927_a, so the existing give-back check starts from the same state as before and still expects 10 apples in slot 8. I use apples as the filler rather than another item, because apples are the only item the test already uses and full stacks are enough to block merging.

Take one example. Before the change, nothing stops a broken transfer from emptying log slot 0 into a full inventory; the test never reaches that case. After the change, that bug fails on the assertion that the log still holds 10. A correct container returns an empty stack there, with the log at 10 and slot 8 at 64. A second example: right after the apples come back, shift-clicking the now-empty log slot 0 again should return an empty stack and leave slot 8 at 10. If it did not, a second click could produce apples from nothing.

For reach, the test only shows use near the block and the refusal at z 20. I move the player back to (-2.5, 64, 1), next to the block at (-2, 64, 0), and expect func_75145_c to be true again. That shows the check is worked out from the player's current position each time, not latched once the player has been too far. The comment above the give-back section says only that a player 20 blocks off can no longer use the log. I widen it to cover coming back, and the class javadoc gets a half sentence about moves with nowhere to go, so both stay true.

Nothing existing is loosened. All earlier assertions stay, in the same order, and the new ones sit around them. One assumption is that hotbar slot 0 is empty when the game loads, which the existing test does not rely on, since setting the apples there replaces whatever the slot held. The other is that the player's main inventory has 36 slots, matching the container index 9 + 27 the test already uses.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The log hole stores items, also over a save and load. */
+/** The log hole stores items, also over a save and load, and moves nothing when a move has nowhere to go. */
 class LogHoleTest
 {
     @Test
@@ -38,6 +38,16 @@
         assertTrue(font.draw(screen).startsWith("Log Hole Inventory"));
         TileEntityLogHole log = (TileEntityLogHole) game.serverWorld.func_175625_s(pos);
 
+        // Shift-clicking an empty slot, in the log or in the hotbar, moves nothing.
+        assertTrue(container.func_82846_b(game.serverPlayer, 0).func_190926_b());
+        assertTrue(container.func_82846_b(game.serverPlayer, 36).func_190926_b());
+        assertTrue(log.func_70301_a(0).func_190926_b());
+
+        // A log hole that holds nothing saves and reads back as empty.
+        TileEntity emptyLoaded = GameRegistry.tileEntities.get("containerLogHoleInventory").newInstance();
+        emptyLoaded.func_145839_a(log.func_189515_b(new NBTTagCompound()));
+        assertTrue(((TileEntityLogHole) emptyLoaded).func_70301_a(0).func_190926_b());
+
         // Shift-click the apples in the hotbar's first slot (container slot 9 + 27): they go into the log.
         game.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151034_e, 10));
         assertEquals(10, container.func_82846_b(game.serverPlayer, 36).func_190916_E());
@@ -52,12 +62,32 @@
         loaded.func_145839_a(saved);
         assertEquals(10, ((TileEntityLogHole) loaded).func_70301_a(0).func_190916_E());
 
-        // Shift-clicking the log's slot gives them back; a player 20 blocks off can no longer use it.
+        // With every player slot full of whole stacks, shift-clicking the log's slot moves nothing: the apples stay in the log.
+        for (int slot = 0; slot < 36; slot++)
+        {
+            game.serverPlayer.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151034_e, 64));
+        }
+        assertTrue(container.func_82846_b(game.serverPlayer, 0).func_190926_b());
+        assertEquals(10, log.func_70301_a(0).func_190916_E());
+        assertEquals(64, game.serverPlayer.field_71071_by.func_70301_a(8).func_190916_E());
+        for (int slot = 0; slot < 36; slot++)
+        {
+            game.serverPlayer.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+
+        // Shift-clicking the log's slot gives them back; a player 20 blocks off can no longer use it,
+        // and one who walks back within reach can use it again.
         assertEquals(10, container.func_82846_b(game.serverPlayer, 0).func_190916_E());
         assertTrue(log.func_70301_a(0).func_190926_b());
+        assertEquals(10, game.serverPlayer.field_71071_by.func_70301_a(8).func_190916_E());
+
+        // Shift-clicking the now empty log slot again moves nothing more.
+        assertTrue(container.func_82846_b(game.serverPlayer, 0).func_190926_b());
         assertEquals(10, game.serverPlayer.field_71071_by.func_70301_a(8).func_190916_E());
         assertTrue(container.func_75145_c(game.serverPlayer));
         game.serverPlayer.func_70107_b(-2.5, 64, 20);
         assertFalse(container.func_75145_c(game.serverPlayer));
+        game.serverPlayer.func_70107_b(-2.5, 64, 1);
+        assertTrue(container.func_75145_c(game.serverPlayer));
     }
 }
